The recycler keeps every detached item holder it is given and never lets any of them go. Each recycle adds to the scrap pool, unless that position is already in it. A long scroll through a big grid can therefore leave many detached item views in memory, even though only a handful are ever reused at a time. I want an optional cap on how many detached holders are kept. When the cap is exceeded, the ones least likely to be needed again should be dropped. Lowering the cap should shrink the pool at once. By default there is no cap, so nothing changes.

Today `recycleView` takes a holder off the parent, drops it from `activeViews` and calls `scrapViews.put(position, holder)`. Nothing ever removes an entry from `scrapViews` except `getScrapView`, and that removes exactly one entry per `obtainView` miss that finds scrap non-empty. The pool's size is therefore bounded only by how many distinct positions have been recycled and not yet handed back out. A recycle for a position already in scrap replaces its entry, but a recycle for a new position always adds one.

That is the root of the need. In a grid, scrolling far in one direction recycles many positions that are never asked for again. A later `obtainView` for a new position takes only one scrap holder. For a short grid that hardly matters. For a long one, the detached item views and everything they reference stay reachable through the map for the life of the recycler.

I want a cap that callers can opt into. The class should expose a way to set it and a way to read it back. There should also be a named value meaning "no limit", and the default has to be that value, so existing callers see exactly what they see today. `Integer.MAX_VALUE` works as the sentinel because `scrapViews.size()` can never exceed it, so the trimming loop does nothing without any special case. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A cap of zero is allowed and means scrap is never kept.

The harder choice is which holder to drop when the pool is over the cap. `ArrayMap` keeps no insertion order, so true least-recently-recycled eviction would need a second structure tracking order, and that is more than this class needs. Any scrap holder can serve any position anyway, because `getScrapView` falls back to the first entry it iterates. So the only thing the choice decides is whether a later request finds its own old holder. That matters when the user scrolls back, and the positions most likely to be asked for again are the ones near where recycling is currently happening. I therefore drop the entry whose key lies farthest from an anchor position, which is the position just recycled. Far-away keys are, in practice, the ones scrapped longest ago, so this approximates LRU with no extra bookkeeping beyond one int.

The trimming itself goes in a small package-level helper that takes the anchor. While `scrapViews.size()` exceeds the cap, it scans the map by index with `keyAt`, keeps the index with the largest `Math.abs(key - anchor)`, and calls `removeAt` on it. Both methods come from the `ArrayMap` the file already imports, so no new import is needed. Positions are non-negative, so the subtraction cannot overflow. On a tie the strict `>` keeps the first index reached, so the entry earlier in map order goes first. A tie can only happen between keys on opposite sides of the anchor, so either choice is fine.

`recycleView` keeps its three steps and then records the position and trims around it. The just-recycled holder has distance zero, so it is the last candidate for removal. With any cap of one or more it always survives. With a cap of zero the loop goes on until the map is empty, which removes it too. That is the intended meaning of zero.

Lowering the cap through the setter should also shrink the pool immediately, otherwise the excess would linger until the next recycle. The setter has no position of its own, so I keep a `lastRecycledPosition` field, updated in `recycleView`, and trim around that. It starts at 0. Before any recycle the map is empty, so the starting value never actually decides anything. Raising the cap trims nothing and simply lets the pool grow again.

Dropped holders need no further handling. `recycleView` has already removed their views from the parent, and they are not in `activeViews`, so removing them from `scrapViews` leaves them unreferenced by the recycler. `obtainView` is unaffected. It still checks `scrapViews.size() == 0` before calling `getScrapView`, so an emptier pool just means the adapter's `onCreateViewHolder` runs more often. The comment there saying scrap always has an entry to hand out stays true.

An example. Say scrap holds keys {3, 7}, the cap is 2, and position 12 is recycled. Today the map becomes {3, 7, 12} and stays that way. With the change, the put also gives {3, 7, 12}. The size is 3, which is over 2, and the distances from 12 are 9, 5 and 0, so key 3 is removed and {7, 12} remains. A second example: scrap holds {4, 5, 6} with no cap, and `setMaxScrapSize(1)` is called after position 6 was the last one recycled. The distances are 2, 1 and 0, so 4 is removed and then 5, leaving {6}. Today no such call exists and all three would stay.

Some comments need mending. The class header describes scrap as simply "kept for reuse", so it should mention the optional bound. The field comment on `scrapViews` should say how the map is bounded. The comment on `recycleView` already notes the replacing put, and it gains a sentence about the trim that follows. The Chinese method comments are still accurate and stay as they are.

Nothing else in the class changes behaviour. `putActiveView`, `moveItem`, `shiftItem`, `setAdapter` and `getScrapView` keep their bodies. Every existing public method keeps its signature, so callers compile as before and, with the default cap, get the same results.

A test should pin down several things. With no cap set, recycling positions 0 through 9 leaves ten entries in scrap. With a cap of 2, recycling 3, 7 and 12 leaves exactly {7, 12}. A cap of zero leaves scrap empty after a recycle, and the following `obtainView` creates a fresh holder. Lowering the cap via the setter trims at once around the last recycled position. A negative cap throws, and the getter returns the value last set.

@@ -4,7 +4,8 @@
  * hands back the active holder for a position, or else reuses a scrap holder or has the adapter
  * create one, then attaches and binds it. recycleView does the reverse by detaching a holder and
  * parking it in scrap. setAdapter must run before obtainView, moveItem or shiftItem, because each
- * of them calls the adapter.
+ * of them calls the adapter. Scrap is unbounded by default; setMaxScrapSize caps it, and holders
+ * over the cap are dropped, farthest position from the latest recycle first.
  */
 package com.alvilix.draggridview;
 
@@ -25,12 +26,44 @@
     ArrayMap<Integer, MarginAnimatorListener.ViewHolder> activeViews = new ArrayMap<Integer, MarginAnimatorListener.ViewHolder>();
     /**
      * Detached holders keyed by the position they last showed, so that position can get its own
-     * holder back first.
+     * holder back first. Never holds more than maxScrapSize entries once trimScrap has run.
      */
     ArrayMap<Integer, MarginAnimatorListener.ViewHolder> scrapViews = new ArrayMap<Integer, MarginAnimatorListener.ViewHolder>();
 
+    /**
+     * Passed to setMaxScrapSize to let scrap grow without bound, which is the default.
+     */
+    public static final int UNLIMITED_SCRAP = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on scrapViews.size().
+     */
+    int maxScrapSize = UNLIMITED_SCRAP;
+
+    /**
+     * Position most recently passed to recycleView; trimming keeps the holders nearest to it.
+     */
+    int lastRecycledPosition = 0;
+
     public void setAdapter(MarginAnimatorListener adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Caps how many detached holders are kept for reuse. Lowering the cap trims scrap right away,
+     * keeping the holders whose positions lie nearest the last recycled one. Zero keeps no scrap
+     * at all; UNLIMITED_SCRAP removes the cap.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        if (maxScrapSize < 0) {
+            throw new IllegalArgumentException("maxScrapSize must not be negative: " + maxScrapSize);
+        }
+        this.maxScrapSize = maxScrapSize;
+        trimScrap(lastRecycledPosition);
+    }
+
+    public int getMaxScrapSize() {
+        return maxScrapSize;
     }
 
     public void putActiveView(int position, MarginAnimatorListener.ViewHolder viewHolder) {
@@ -101,7 +134,9 @@
     }
 
     /**
-     * If scrap already holds an entry for this position, put replaces it in the map.
+     * If scrap already holds an entry for this position, put replaces it in the map. Scrap is then
+     * trimmed to maxScrapSize, dropping the holders farthest from this position first, so the
+     * holder just recycled is the last to go.
      */
     public void recycleView(int position, MarginAnimatorListener.ViewHolder holder, ViewGroup parent) {
         //直接从界面移除
@@ -110,6 +145,27 @@
         activeViews.remove(position);
         //将废弃的View放入废弃View中
         scrapViews.put(position, holder);
+        lastRecycledPosition = position;
+        trimScrap(position);
+    }
+
+    /**
+     * Removes scrap holders until at most maxScrapSize remain, each time dropping the one whose
+     * position is farthest from anchor; on a tie the one met first in map order goes.
+     */
+    void trimScrap(int anchor) {
+        while (scrapViews.size() > maxScrapSize) {
+            int farthestIndex = -1;
+            int farthestDistance = -1;
+            for (int i = 0; i < scrapViews.size(); i++) {
+                int distance = Math.abs(scrapViews.keyAt(i) - anchor);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            scrapViews.removeAt(farthestIndex);
+        }
     }
 
 }
